The list dialog opens the same way every time: every row looks alike and the list starts at the top. When the user reopens it to change a value that is already set, nothing shows which option is in force, and in a long list that option may be off screen. A screen should be able to tell the dialog which option is current, before or after the dialog is created, and have that row stand out and be in view. Screens that say nothing about a current option must keep today's appearance and behaviour.

The dialog knows two things from its caller: the strings to show and the listener to call. Each row is bound by passing the item straight to setText on tv_dialog_title, with no regard to where the row sits or whether it is the option already in force. The caller has no means of saying so either, because the only setters around that area are setItems and setItemSelectListener. So the missing piece is both an input and a way of drawing it.

The need is real for how the dialog is used. The KPI scheme screens and the approver fragment all build it with a list of options and react to the index that comes back. Some of those are probably opened to change a value that already exists, and there the user has to remember the present value or look behind the dialog. I want an optional setter that takes an index, since an index is the currency the listener already speaks, and a caller that remembers the last reported one can hand it straight back.

Matching on the text instead of the index is tempting, because a form often holds the displayed string. I decide against it: the items are plain strings and nothing here demands that they differ, so two equal labels would both be marked. An index names exactly one row, and a caller that holds only the text can look it up with indexOf, where a miss yields -1, which also serves as the value for no current choice.

For the appearance, the obvious route is to change the typeface of the title view. That is awkward with recycled rows, because a view made bold for one item is later reused for another and must be restored to whatever the row layout gave it, which the bind code does not know. Putting the emphasis in the text avoids this. A SpannableString with a bold StyleSpan is set only for the marked row, and every other row receives its plain string exactly as it does now, which also clears any earlier emphasis from a recycled view.

Bold text says nothing to someone using a screen reader, so I also set the selected state on the row view. It has to be written on every bind, true or false, for the same recycling reason. A view starts out unselected, so when no index is given the false value changes nothing. If the row background happens to define a selected look, it will apply to the marked row, which fits the meaning.

The position to compare against needs care. At bind time I use getLayoutPosition, which is the position the row is being bound for. The adapter position is the right thing to ask for at tap time, but it can be reported as NO_POSITION while changes are pending, and my default index is that same constant. Comparing the two could then mark a row when nobody asked for it. The layout position of a row being bound is a real position, so the default never matches.

Marking a row that lies below the visible part of the list solves only half the problem, so the list also has to scroll to it. That requires reaching the RecyclerView outside onCreate, where it is a local variable today, so it becomes a field. The scroll is requested right after the adapter is attached, and the LinearLayoutManager honours it in its next layout pass. The helper checks that the index falls inside items first, which means that without a current choice no scroll is ever requested and the list opens at the top as before.

The class promises that items may be set before or after onCreate, and the new setter should keep the same promise. Before creation it only stores the number. Afterwards, when adapter is no longer null, it rebinds the rows and scrolls. A full notifyDataSetChanged is enough here: both the old marked row and the new one must be redrawn, and tracking the two separately would bring bounds questions about the old index for no visible gain in a short-lived dialog.

The interplay with setItems deserves a decision. Clearing the mark whenever items arrive would be defensible, but it would make the outcome depend on call order, and a chain that gives the index first and the items second would silently lose it. I keep the index and apply it to whatever list is present, scrolling again when items are replaced after creation. A caller that swaps in an unrelated list has to give a new index, and the comments should say so.

Take the items Draft, Submitted and Approved with index 1. Today all three rows get their plain strings and look identical. With the new lines, position 0 and position 2 still get plain strings, while position 1 gets Submitted in bold across its 9 characters and its row is selected. With the same items and index 5, no bound position equals 5 and the bounds check fails against a size of 3, so the dialog looks as it does today and nothing throws.

A null string in the list is passed to setText today, and SpannableString would not accept it, so emphasis is skipped for null while the row is still flagged as selected. Null items are covered by the check before scrolling. A tap does not move the mark: the dialog is dismissed anyway, and the caller may refuse the choice, so only the caller should decide what is current. The meaning of the index passed to the listener is untouched.

Tests should pin down that a dialog without an index binds plain, unselected rows, and that an index given before or after creation marks just that row. They should also cover giving the index before the items, replacing the items while the dialog is open, and an index outside the list. One case with more rows than fit on screen should check that the marked row is visible on opening and that rows scrolled in afterwards do not inherit the bold text.

@@ -3,13 +3,20 @@
  * can be set before or after onCreate: set before, they are held until onCreate builds the
  * adapter; set after, they go straight into it. A tap dismisses the dialog before the listener is
  * called.
+ *
+ * One row can be marked as the current choice. It is drawn in bold and scrolled into view; without
+ * a current choice all rows look alike and the list starts at the top.
  */
 package com.fenrebex.personneltreasure.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +38,12 @@
 	
 	private ItemSelectListener listener;
 	
+	// Assigned in onCreate; non-null whenever adapter is.
+	private RecyclerView recyclerView;
+	
+	// Index of the row marked as the current choice, NO_POSITION when there is none.
+	private int selectedIndex = RecyclerView.NO_POSITION;
+	
 	public ListDialog(Context context) {
 		super(context, R.style.Theme_Light_NoTitle_Dialog);
 		this.context = context;
@@ -38,16 +51,41 @@
 	
 	/**
 	 * adapter stays null until onCreate, and that null check decides between only storing the
-	 * items and also refreshing the adapter.
+	 * items and also refreshing the adapter. The index given to setSelectedIndex is kept and
+	 * applies to the new items, so the two setters can be called in either order.
 	 */
 	public ListDialog setItems(List<String> items) {
 		this.items = items;
 		
 		if (this.adapter != null) {
 			adapter.setNewData(items);
+			scrollToSelectedRow();
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Marks the row at the given index as the current choice. Like the items, it can be set before
+	 * or after onCreate. An index outside the list, such as RecyclerView.NO_POSITION, marks no row.
+	 * A tap does not move the mark; the caller decides what the current choice is.
+	 */
+	public ListDialog setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		
+		if (this.adapter != null) {
+			// Both the row that loses the mark and the one that gains it have to be bound again.
+			adapter.notifyDataSetChanged();
+			scrollToSelectedRow();
+		}
+		
+		return this;
+	}
+	
+	private void scrollToSelectedRow() {
+		if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+			recyclerView.scrollToPosition(selectedIndex);
+		}
 	}
 	
 	public ListDialog setItemSelectListener(ItemSelectListener listener) {
@@ -60,13 +98,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_list_selector);
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list_selector);
+		recyclerView = (RecyclerView) findViewById(R.id.rv_list_selector);
 		
 		if (recyclerView != null) {
 			recyclerView.setLayoutManager(new LinearLayoutManager(context));
 			adapter = new ItemAdapter();
 			adapter.setNewData(items);
 			recyclerView.setAdapter(adapter);
+			scrollToSelectedRow();
 		}
 		
 		Window window = ListDialog.this.getWindow();
@@ -90,7 +129,22 @@
 		
 		@Override
 		protected void convert(final BaseViewHolder holder, String item) {
-			holder.setText(R.id.tv_dialog_title, item);
+			// The layout position is the one being bound, so it never equals NO_POSITION here.
+			boolean selected = holder.getLayoutPosition() == selectedIndex;
+			CharSequence title = item;
+			
+			if (selected && item != null) {
+				// The bold style lives in the text, not in the view, so a recycled row loses it as
+				// soon as another item is bound.
+				SpannableString boldTitle = new SpannableString(item);
+				boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				title = boldTitle;
+			}
+			
+			holder.setText(R.id.tv_dialog_title, title);
+			// Lets accessibility services announce the current choice as well.
+			holder.getConvertView().setSelected(selected);
 			// The click listener is bound again each time convert runs, and it reads the row
 			// position at tap time rather than at bind time.
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
